When several requests fail together because the login has expired, each failure sends its own network-error broadcast with code 9995. Every one of them shows the expiry toast again, clears the cookie again and restarts the login screen again, so the user sees a stack of identical toasts and a flickering login screen. A burst of these within a few seconds should be handled once.

In the 9995 branch, the receiver handles every broadcast it gets in full. It shows "登录过期，请重新登录", sets the cookie to "" in App, removes it from SpUtils, and starts LoginActivity with NEW_TASK and CLEAR_TASK. An expired session rarely fails only one request. A screen that fires three calls at once gets three 9995 errors and so three broadcasts. The receivers also multiply the work. BaseActivity keeps its own errorReceiver created with new, so probably every live activity registers one, and each registered instance reacts to the same broadcast. That gives repeated toasts and repeated task-clearing restarts of the login screen.

I want a short window in which only the first login expiry is acted on. The state for that window has to be static. Instance fields would not help, because the duplicates arrive at different receiver instances as well as at the same one. I'll keep the window in a constant, LOGIN_EXPIRED_INTERVAL, set to 3000 ms, and the last handled time in a static field. A small synchronized helper, isLoginExpiredHandled(), checks the window and records the time in one step, so two deliveries cannot both pass the check.

The code suggests other ways to do this. I could check whether the cookie is already empty and skip when it is, since the branch itself sets it to "". That ties the decision to storage this receiver does not own. Logging in afterwards sets a fresh cookie, and other code may clear the cookie for other reasons, in which case a real expiry would be silently ignored. I could also check whether App.getCurrentActivity() is already a LoginActivity. But the activity may not have started yet when the second broadcast arrives within the same moment. A time window is simple and does not depend on either of those.

On edge cases: lastLoginExpiredTime starts at 0, so the first expiry always passes, because now minus 0 is far beyond 3000. I use System.currentTimeMillis(), which is wall-clock time. If the clock moves backwards, now is smaller than the stored time, and the helper treats that as a fresh expiry instead of blocking for an unknown time. A real second expiry inside the 3000 ms window is skipped. That is acceptable: the user has only just been sent to the login screen, and they could not realistically log in and expire again that fast. Other codes are not affected. OR0002 and the dialog codes still react to every broadcast, as before. A test should send two 9995 intents back to back and expect one toast and one LoginActivity start. It should also show that a third intent after the interval is handled again.

For example, take three 9995 broadcasts at t = 0, 150 and 400 ms. Today they give three toasts and three LoginActivity starts. With the window, the one at 0 is handled, the helper returns true for 150 and 400, and the branch breaks before the toast. Two broadcasts 5000 ms apart are both handled fully, as today.

@@ -34,6 +34,29 @@
 
 public class ErrorBroadcastReceiver extends BroadcastReceiver {
 
+     /**
+      * 登录过期的广播在这个时间间隔（毫秒）内只处理一次
+      */
+     private static final long LOGIN_EXPIRED_INTERVAL = 3000;
+
+     // Static because each activity registers its own receiver and all of them get the same
+     // broadcast, so the window has to be shared across instances.
+     private static long lastLoginExpiredTime = 0;
+
+     /**
+      * Returns true when a login expiry was already handled within LOGIN_EXPIRED_INTERVAL, so the
+      * caller can skip the toast and the restart at the login screen. A clock that moved backwards
+      * counts as a new expiry.
+      */
+     private static synchronized boolean isLoginExpiredHandled() {
+          long now = System.currentTimeMillis();
+          if (now >= lastLoginExpiredTime && now - lastLoginExpiredTime < LOGIN_EXPIRED_INTERVAL) {
+               return true;
+          }
+          lastLoginExpiredTime = now;
+          return false;
+     }
+
      @Override
      public void onReceive(final Context context, Intent intent) {
 
@@ -46,6 +69,12 @@
                switch (code) {
                     case "9995":
                          // 登录过期，需要重新登录
+                         // Parallel requests that fail with an expired login each send this
+                         // broadcast; only the first within LOGIN_EXPIRED_INTERVAL shows the toast,
+                         // clears the cookie and restarts at the login screen.
+                         if (isLoginExpiredHandled()) {
+                              break;
+                         }
                          ToastUtils.show("登录过期，请重新登录");
                          // The cookie is cleared in memory and in SpUtils storage, so neither the
                          // running app nor the next launch reuses it.
